The track info test only ever opens one stream, once, while its station is on air. Nothing would notice if the screen asked the wrong station, kept showing an old song, or called a station online when it is off air, has no status page or cannot be reached.

Please cover those situations with tests that run against local stations, keeping every existing check. Cleaning up the local servers should not be left to each test. Stream details come from a machine the app does not control, so the unhappy answers matter as much as the good one.

The present stream half of trackInfoShowsAssetAndStreamDetails starts one local HttpServer, gives it a fixed status page, swaps the screen's playlist for a single stream track and looks at row 0 once. With the page holding 3,1,5,10,2,128,Song it expects the text to start with "Radio", a blank line and "Song", to contain the online text, and to end with the description "Live". That is a good check of the one happy answer, and it is the only answer a stream ever gives here.

The reason the coverage stops there is the shape of the code. The server, its handler, the parallel arrays for the playlist, the three assertions and the try/finally that stops the server all sit inline in one test method. The body is a constant inside the handler, so the station cannot change its mind between two lookups, and a second station means writing the whole block again. Before I can add cases I need the station to be something a test can hold and steer.

So I introduce a small nested class, StatusServer, which owns one HttpServer together with the title and description of the track it stands for. Its page is a field that onAir and offAir replace, and null means there is no page, which the handler answers with a 404. It also counts requests for the status path. Keeping title and description beside the server means the playlist and the expectations are built from the same values, so they cannot drift apart in a test with two stations.

I considered simply pasting the existing block into more test methods with different bodies. That would work for the off-air case, but it does nothing for a song that changes between lookups, and it repeats the cleanup each time. Faking the screen's network access is another route, but the current test already goes through a real local socket, and that covers the request path as well as the parsing. I stay with the real server.

Cleanup moves from the finally block to an @After method that walks a list of stations. The station helper is the only place that creates one, and it registers each as it goes, so a test cannot forget. JUnit runs the @After method even when an assertion fails, so the guarantee is the same as the finally block gives now, including the immediate stop(0). If setUp itself fails, the list is just empty.

useStreams builds the playlist from any number of stations, using the same PlaylistExpander arguments and the same four parallel arrays the test passes today: address, title, description and the "stream" type. For one station the result is the same call as now. Each station takes the row of its position in the arguments, which the two-station test relies on.

The existing three stream checks become assertOnAir, and none gets weaker. For the station titled "Radio" with the description "Live" and the song "Song", it still demands the prefix "Radio\n\nSong|", still looks for metadata_status_online anywhere in the text, and still demands the suffix "|Live|". I keep that middle check over the whole text instead of tying it to one view, because the present line does not say which view carries the status and I do not want to assert more than I know.

The first new case has two stations, "Radio" playing "Song" and "Talk" playing "News". Suppose the screen always asked the station of the first row. The present test passes under that fault, because row 0 is the only row it opens. With the new one, row 1 would come back with the wrong song where the text has to start with "Talk\n\nNews|", and the assertion fails. The request counts sharpen it further: after row 0 the second station must have been asked zero times, and after row 1 the first station's count must not have moved.

I compare counts against zero or a remembered value and otherwise only require more than zero. How many requests the screen makes for one lookup is its own business; it might probably retry or ask twice, and an exact count of one would pin something nobody promised. What matters is which machine gets asked.

The second new case follows one station over time. The first lookup sees "Song". The page then changes to "Other song", and the next lookup must start with "Radio\n\nOther song|". Today's lines could not express this, since the body never changes while the server is up. A screen that remembered the first answer would still show "Song" and fail here. The test then takes the station off air, expects the online text to disappear, and puts it back on air to see that the screen recovers.

For the off-air page I use 0,0,5,10,0,128,Song. Compared with the on-air page, the second field goes from 1 to 0, which I take to be the stream status; the first and fifth also drop to zero, as fits a station with no listeners. That the screen reads the second field this way is my inference from the page format, so it still has to be checked when the test first runs. I assert only that the online text is absent, along with the track's own title and description, and do not guess the wording of whatever is shown instead.

The third new case is a station that gives no usable answer. First its status page does not exist, so the handler sends a 404 with no body, and the test makes sure the request really arrived. Then the server is stopped altogether, so the connection should be refused. In both situations the text must still start with "Radio" and end with "|Live|", since those come from the playlist and not from the station, and must not claim to be online. The screen probably treats both as a failed load; if it throws instead, the test is right to fail.

Two details need care there. The stopped station is taken out of the list before it is stopped, so the @After method does not stop the same server again. And the page and the counter are touched from both the test's thread and the server's, so the page is volatile and the counter is an AtomicInteger. The handler reads the page once into a local, so the null check and the bytes it sends always agree.

The asset half of the existing test stays where it is, ahead of the stream lookup, so going from an asset's details to a stream's on the same screen is still exercised. No production code is involved, and the imports that come in are all from the standard library or JUnit. The comment at the top of the file gains a sentence about the local stations, since they are now a fixture of the whole class and no longer a detail inside one test.

@@ -5,7 +5,8 @@
  * with to the test's cache and audio service, clicks the screen's entry in the start grid and
  * builds the activity from the intent that click started. After each action the tests call
  * forward, which feeds the commands the screen sent to the audio service and then drains the main
- * looper, so assertions see the settled UI.
+ * looper, so assertions see the settled UI. Stream tracks point at stations on this machine, each a
+ * StatusServer whose status page the test can change; tearDown stops them all.
  */
 package com.mivorio.dev283687.app268631;
 
@@ -29,9 +30,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +63,8 @@
 	AudioService service;
 	ActivityController<Audio43169> controller;
 	Audio43169 activity;
+	/** The stations the running test has started, for tearDown to stop. */
+	final List<StatusServer> stations = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -87,6 +95,12 @@
 		forward();
 	}
 
+	@After
+	public void tearDown() {
+		// stop(0) closes a server at once so its port and thread do not outlive the test.
+		for (StatusServer station : stations) station.server.stop(0);
+	}
+
 	private void bind(Intent intent, Service s) {
 		// Any bindService call with an intent matching this one connects to a ServiceBinder around
 		// the given instance, which is how the screen's audioService and cacheService end up as
@@ -112,6 +126,44 @@
 
 	private int shown(int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Starts a station that has no status page until the test puts it on or off air. */
+	private StatusServer station(String title, String description) throws IOException {
+		StatusServer station = new StatusServer(title, description);
+		stations.add(station);
+		return station;
+	}
+
+	/** Replaces the screen's playlist with one stream track per station, in the given order. */
+	private void useStreams(StatusServer... streams) {
+		String[] urls = new String[streams.length];
+		String[] titles = new String[streams.length];
+		String[] descriptions = new String[streams.length];
+		String[] types = new String[streams.length];
+		for (int i = 0; i < streams.length; i++) {
+			urls[i] = streams[i].url();
+			titles[i] = streams[i].title;
+			descriptions[i] = streams[i].description;
+			types[i] = "stream";
+		}
+		activity.playlist = new PlaylistExpander("Audio43169/playlist_268631_283687_43169", "Audio")
+				.addTracks(urls, titles, descriptions, types).build();
+	}
+
+	private void assertOnAir(String info, StatusServer station, String song) {
+		// The title view is expected to hold the track title, a blank line, then the last
+		// comma field of the status page.
+		assertTrue(info, info.startsWith(station.title + "\n\n" + song + "|"));
+		assertTrue(info, info.contains(activity.getString(R.string.metadata_status_online)));
+		assertTrue(info, info.endsWith("|" + station.description + "|"));
+	}
+
+	private void assertNotOnAir(String info, StatusServer station) {
+		// Title and description come from the playlist, so they show whatever the station says.
+		assertTrue(info, info.startsWith(station.title));
+		assertFalse(info, info.contains(activity.getString(R.string.metadata_status_online)));
+		assertTrue(info, info.endsWith("|" + station.description + "|"));
 	}
 
 	/** Chooses "Track info" on a row and returns the info dialog's text views' contents. */
@@ -173,32 +225,56 @@
 		assertEquals("Tone one|Genre|-|A short low tone|", trackInfo(0));
 		assertEquals("Ambient", activity.trackGenre);
 
-		// Port 0 picks a free port; the server answers only the status page path the screen
-		// requests for a stream.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", exchange -> {
-			byte[] body = "<html><body>3,1,5,10,2,128,Song</body></html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-			// Replaces the screen's playlist with one stream track whose URL is the local server,
-			// so row 0 is now that stream.
-			activity.playlist = new PlaylistExpander("Audio43169/playlist_268631_283687_43169", "Audio")
-					.addTracks(new String[] { url }, new String[] { "Radio" }, new String[] { "Live" }, new String[] { "stream" }).build();
-			String info = trackInfo(0);
-			// The title view is expected to hold the track title, a blank line, then the last
-			// comma field of the status page.
-			assertTrue(info, info.startsWith("Radio\n\nSong|"));
-			assertTrue(info, info.contains(activity.getString(R.string.metadata_status_online)));
-			assertTrue(info, info.endsWith("|Live|"));
-		} finally {
-			// stop(0) closes the server at once so its port and thread do not outlive the test.
-			server.stop(0);
-		}
+		// Row 0 is now a stream instead of the asset.
+		StatusServer radio = station("Radio", "Live");
+		radio.onAir("Song");
+		useStreams(radio);
+		assertOnAir(trackInfo(0), radio, "Song");
+	}
+
+	@Test
+	public void trackInfoAsksOnlyTheChosenStreamsStation() throws Exception {
+		StatusServer radio = station("Radio", "Live");
+		StatusServer talk = station("Talk", "Speech");
+		radio.onAir("Song");
+		talk.onAir("News");
+		useStreams(radio, talk);
+
+		assertOnAir(trackInfo(0), radio, "Song");
+		int asked = radio.requests.get();
+		assertTrue(asked > 0);
+		assertEquals(0, talk.requests.get());
+
+		assertOnAir(trackInfo(1), talk, "News");
+		assertEquals(asked, radio.requests.get());
+	}
+
+	@Test
+	public void trackInfoFollowsTheStationBetweenLookups() throws Exception {
+		StatusServer radio = station("Radio", "Live");
+		useStreams(radio);
+		radio.onAir("Song");
+		assertOnAir(trackInfo(0), radio, "Song");
+		radio.onAir("Other song");
+		assertOnAir(trackInfo(0), radio, "Other song");
+		radio.offAir();
+		assertNotOnAir(trackInfo(0), radio);
+		radio.onAir("Song");
+		assertOnAir(trackInfo(0), radio, "Song");
+	}
+
+	@Test
+	public void trackInfoKeepsTheTrackDetailsWhenTheStationGivesNoStatus() throws Exception {
+		// The station is up but has no status page.
+		StatusServer radio = station("Radio", "Live");
+		useStreams(radio);
+		assertNotOnAir(trackInfo(0), radio);
+		assertTrue(radio.requests.get() > 0);
+
+		// The station is gone; it leaves the list so that tearDown does not stop it again.
+		stations.remove(radio);
+		radio.server.stop(0);
+		assertNotOnAir(trackInfo(0), radio);
 	}
 
 	@Test
@@ -232,4 +308,49 @@
 		assertFalse(activity.cacheServiceBound);
 		assertFalse(activity.audioServiceBound);
 	}
+
+	/** A station on this machine with the title and description of the stream track that plays it. */
+	static class StatusServer {
+		final String title;
+		final String description;
+		final HttpServer server;
+		/** How often the status page was asked for, found or not. */
+		final AtomicInteger requests = new AtomicInteger();
+		/** The status page, or null for none; set by the test and read on the server's thread. */
+		private volatile String page;
+
+		StatusServer(String title, String description) throws IOException {
+			this.title = title;
+			this.description = description;
+			// Port 0 picks a free port; the server answers only the status page path the screen
+			// requests for a stream.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/7.html", exchange -> {
+				requests.incrementAndGet();
+				String current = page;
+				if (current == null) {
+					exchange.sendResponseHeaders(404, -1);
+				} else {
+					byte[] body = current.getBytes("UTF-8");
+					exchange.sendResponseHeaders(200, body.length);
+					exchange.getResponseBody().write(body);
+				}
+				exchange.close();
+			});
+			server.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		}
+
+		void onAir(String song) {
+			page = "<html><body>3,1,5,10,2,128," + song + "</body></html>";
+		}
+
+		void offAir() {
+			// The second field is the stream status, 0 while nothing is broadcast.
+			page = "<html><body>0,0,5,10,0,128,Song</body></html>";
+		}
+	}
 }
